The Wi-Fi Calling diagnostics for this stack never report that the network preference could not be read. When the profile table is empty or its value column cannot be read, the result quietly says "UNKNOWN" with the ordinary on/off message. The "preference unretrievable" reason is never used. A value that is not a number, in either the state table or the profile table, throws out of diagnostics instead of being treated as unreadable. Diagnostics should treat missing or non-numeric provider values as not retrieved, report that in the reason, and always return a result.

In the success branch of runDiagnostics, the reason for a readable state (ON or OFF) is supposed to be replaced with the wfc_preference_unretrievable message when the preference could not be read. The flag that decides this is computed as !TextUtils.isEmpty(networkPreference). But getNetworkPreference always returns one of four non-empty strings, and its own doc comment says the returned string is never empty. So preferenceRetrieved is always true and that branch can never run. The cause lies one level down. getPreference turns a null read into the ERROR_PREFERENCE string "-1", and that maps to "UNKNOWN", the same string used for any value outside 0–2. By the time runDiagnostics sees the description, the difference between "nothing was read" and "a value was read" is gone.

There is a second weakness of the same kind. getPreference calls Integer.valueOf(s) and getWifiCallingState calls Integer.parseInt(s) with no guard. A non-numeric value in either table, or an empty string in the profile table, raises NumberFormatException. In runDiagnostics that exception escapes before the cursors are closed at the end of the method, so both cursors leak and handleData throws instead of returning a result. getQueryValue also calls cursor.getString outside its try, and its comment says so. A column that cannot be read as a string, such as a blob, therefore throws to the caller instead of counting as a missing value. All three are the same gap: the code has no consistent idea of a provider value that could not be read.

I want one signal for "no usable preference was read". The raw Integer from getPreference is the right place for it. If getPreference returns null when the read is missing, empty, or not a number, runDiagnostics can read the preference once and pass that Integer to getNetworkPreference for the description. It can then set preferenceRetrieved to preference != null. The description strings stay exactly as they are, so the networkPreference passed into WifiCallingResult is still "UNKNOWN" in these cases, and callers reading that field see no difference.

I could instead compare the description against the "UNKNOWN" literal. That is a one-line change, but it would also flag a preference the provider returned as, say, 5. That value was read; it just has no name in our mapping, and the log line in getNetworkPreference calls it "no preference". Reporting it as unretrievable would be wrong. Keying on the parsed Integer keeps "we read something" apart from "we read something we do not name".

With null as the marker, ERROR_PREFERENCE is no longer used and its comment would become false, so I remove both. getNetworkPreference now takes the Integer instead of the cursor, logs it as before, and returns "UNKNOWN" for null before reaching the switch. The null check is needed because switching on a null Integer would throw when it unboxes. Its doc comment changes to describe null instead of -1.

For getPreference, an empty or null read returns null directly. Otherwise the parse sits in a try that catches NumberFormatException, logs the exception and the bad value in the file's usual Timber style, and returns null. I catch only NumberFormatException because nothing else can come out of Integer.valueOf on a non-null string.

In getQueryValue, I move getString inside the existing try, so any failure while reading the value ends in the same logged null as a failed column lookup. That fits the method's job of returning the first value or null. The comment that said the exception reaches the caller is no longer true, so I rewrite it.

getWifiCallingState gets the same protection. The parse and the two comparisons go into a try that catches NumberFormatException and logs it, and control falls through to the existing UNKNOWN return. Its example comment gains the non-numeric case. This also helps isWifiCallingEnabled, which calls getWifiCallingState directly; a bad state value no longer throws out of the finally-guarded block there.

Two inputs show the effect. First, register_id holds "1" and profile_id is empty. Today getQueryValue returns null, getPreference substitutes "-1", and the description is "UNKNOWN". preferenceRetrieved is true, the state is ON, and the result is WARNING with wfc_state_was_turned_on. With the fix, getPreference returns null, so the description is still "UNKNOWN", but preferenceRetrieved is false. The status stays WARNING and the reason becomes wfc_preference_unretrievable for the Samsung provider. Second, register_id holds "0" and profile_id holds "abc". Today Integer.valueOf("abc") throws out of runDiagnostics and both cursors stay open. With the fix, the preference is null, the state is OFF, the status is SUCCESS, and the reason is the preference-unretrievable message.

Some cases stay as they are. A profile value of "0", "1" or "2" still maps to the same three descriptions with preferenceRetrieved true. A value like "5" still maps to "UNKNOWN" and still counts as retrieved, so its reason is unchanged. When the state itself is UNKNOWN, the else branch still sets wfc_state_unretrievable regardless of the preference. The failure branch for a null cursor is untouched. An empty state string still gives UNKNOWN through the existing isEmpty check.

The change callers will notice is the reason text. For a readable state with an unreadable preference, they now get the preference-unretrievable message where they used to get the plain on/off message. Inputs that used to throw from handleData or isWifiCallingEnabled now return normal results. Status values, the networkPreference strings, and the state mapping for valid numbers do not change. The generated factory and injector only construct the class, so they are unaffected.

A test should mock the content resolver to return a register_id cursor with "1" and an empty profile_id cursor. It should check WARNING, the preference-unretrievable reason and "UNKNOWN" as the preference. It should check the same with "abc" in profile_id and confirm both cursors are closed. It should check that "abc" in register_id gives UNKNOWN from isWifiCallingEnabled without throwing. Finally, it should check that "5" in profile_id keeps the ordinary on/off reason.

@@ -53,10 +53,6 @@
     private static final String PROFILE_ID = "profile_id";
     private static final String VALUE_FIELD_NAME = "value";
 
-    /**
-     * Used when no value is read, so getPreference parses -1 and the preference maps to "UNKNOWN".
-     */
-    private static final String ERROR_PREFERENCE = "-1";
     private static final long serialVersionUID = -2316104861218114546L;
 
     /**
@@ -128,12 +124,13 @@
     }
 
     /**
-     * Example: a stored "2" parses to 2 and maps to "WiFi Only"; a missing value becomes -1 and
-     * maps to "UNKNOWN", so the returned string is never empty.
-     */
-    private String getNetworkPreference(Cursor cursor) {
-        Integer preference = getPreference(cursor);
+     * Example: a stored "2" gives 2 and maps to "WiFi Only"; a null preference, meaning nothing
+     * usable was read, maps to "UNKNOWN", so the returned string is never empty.
+     */
+    private String getNetworkPreference(Integer preference) {
         Timber.i("Wi-Fi Calling preference (0 - WiFi, 1 - Cell, 2 - WiFi Only, else - no preference: " + preference);
+        if (preference == null)
+            return "UNKNOWN";
         switch (preference) {
             case 0:
                 return "WiFi Preferred";
@@ -147,37 +144,39 @@
     }
 
     /**
-     * A null read, from an empty cursor or a failed column lookup, is replaced by -1 before
-     * parsing.
+     * Returns null when nothing usable was read: an empty cursor, a failed column or value
+     * lookup, an empty value, or a value that is not an integer.
      */
     private Integer getPreference(Cursor cursor) {
         String s = getQueryValue(cursor);
-        if (s==null){
-            s = ERROR_PREFERENCE;
-        }
-        return Integer.valueOf(s);
+        if (TextUtils.isEmpty(s))
+            return null;
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            Timber.e("Wi-Fi Calling, preference value is not a number: " + s);
+            return null;
+        }
     }
 
     /*
         Get the value field. First occurrence is the desired one.
      */
     private String getQueryValue(Cursor cursor) {
-        int columnIndex;
         try {
             // moveToFirst also positions the cursor for getString below, and an empty table
             // returns null. A null cursor throws NullPointerException here, which the catch turns
-            // into a null result.
+            // into a null result, as it does for a failure reading the value itself.
             if (!cursor.moveToFirst())
                 return null;
-            columnIndex = cursor.getColumnIndexOrThrow(VALUE_FIELD_NAME);
+            int columnIndex = cursor.getColumnIndexOrThrow(VALUE_FIELD_NAME);
+            return cursor.getString(columnIndex);
         } catch (Exception e) {
             Timber.e(e);
             Timber.e("getQueryValue exception: " + e.getMessage());
             return null;
         }
-
-        // Called outside the try, so an exception from getString reaches the caller.
-        return cursor.getString(columnIndex);
     }
 
     /**
@@ -198,17 +197,23 @@
     }
 
     /**
-     * Example: "1" gives ON, "0" gives OFF, and "3" or a null or empty read gives UNKNOWN.
+     * Example: "1" gives ON, "0" gives OFF, and "3", a non-numeric value, or a null or empty read
+     * gives UNKNOWN.
      */
     private WifiCallingResult.WifiCallingState getWifiCallingState(Cursor cursor) {
         String s = getQueryValue(cursor);
         Timber.i("Wi-Fi Calling state (0 - OFF, 1 - ON, else - UNKNOWN): " + s);
         if(!TextUtils.isEmpty(s)){
-            int i = Integer.parseInt(s);
-            if(i == WIFI_CALLING_STATUS_ON) {
-                return WifiCallingResult.WifiCallingState.ON;
-            }else if(i == WIFI_CALLING_STATUS_OFF){
-                return WifiCallingResult.WifiCallingState.OFF;
+            try {
+                int i = Integer.parseInt(s);
+                if(i == WIFI_CALLING_STATUS_ON) {
+                    return WifiCallingResult.WifiCallingState.ON;
+                }else if(i == WIFI_CALLING_STATUS_OFF){
+                    return WifiCallingResult.WifiCallingState.OFF;
+                }
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+                Timber.e("Wi-Fi Calling, state value is not a number: " + s);
             }
         }
         return WifiCallingResult.WifiCallingState.UNKNOWN;
@@ -261,8 +266,10 @@
             Timber.i("Wi-Fi Calling column count (ProfileId): " + profileIdCursor.getCount());
 
             state = getWifiCallingState(registerIdCursor);
-            networkPreference = getNetworkPreference(profileIdCursor);
-            boolean preferenceRetrieved = !TextUtils.isEmpty(networkPreference);
+            Integer preference = getPreference(profileIdCursor);
+            networkPreference = getNetworkPreference(preference);
+            // The description is never empty, so retrieval is judged by whether a number was read.
+            boolean preferenceRetrieved = preference != null;
 
             if (state == WifiCallingResult.WifiCallingState.OFF) {
                 status = WfcCheckStatus.SUCCESS;
